The upload path has its network behaviour fixed in code. The connect and read timeouts are always 15 seconds and a failed request is always retried twice. An app on a slow or metered connection cannot lengthen the read timeout, and one that wants a single quick attempt cannot turn retries off.

The SDK should let the host app set both timeouts and the retry count, and read back the current values. The defaults must stay as they are, so nothing changes for apps that never touch these settings. New values should also apply to a client that already exists, not only to the next one.

Every upload, crash or sync, goes through `sendRecord`. That method takes its client from `getHttpClient`, which builds one static `DefaultHttpClient` on first use. Inside that builder the connect timeout and the socket read timeout are both set to the literal 15000. The retry handler gives up once `executionCount > 2`, which means up to three attempts per call. None of these numbers can be changed from outside. An app on a poor link, where the reply takes longer than 15 seconds to arrive, sees every sync fail with a read timeout. It gets `false` back through `sendSyncRecord` and tries again later with the same settings. An app that prefers to fail fast and let its own schedule retry still pays for three attempts per send.

What I want is three static settings with the current numbers as their defaults. These are a connect timeout, a read timeout and a maximum retry count. They come with public setters and getters. `getHttpClient` reads the two timeouts from the fields instead of the literals. The retry handler compares `executionCount` against the retry field instead of against 2. With the defaults, the built client is the same as today: 15000 and 15000, and retries after the first and second attempts with a third failure ending the call. The crash and sync callers use only `sendCrashRecord`, `sendSyncRecord` and `releaseHttpClient`. None of those signatures change, so they keep compiling and keep getting what they get now.

I considered two ways to make new values take effect. One is to release the client in each setter so that the next send rebuilds it. That would shut down a connection manager that another thread might be using for an upload in flight, which is a poor side effect for a settings call. The other way is to write the new timeouts straight into the existing client's `HttpParams`, the same object `getHttpClient` configured, and the client reads these parameters per request. That is what I use. If no client exists yet, the fields alone are enough, because `getHttpClient` picks them up when it builds one. The retry count needs no such step. The anonymous handler reads the static field each time `retryRequest` runs, so a change applies to the next failure even on the current client.

`releaseHttpClient` clears only the client, not the settings. A client built after a release therefore keeps whatever the app configured. I think that is the right behaviour, since the release is about freeing connections and not about resetting configuration.

For validation, the timeouts must be positive. In HttpClient a zero timeout means waiting forever, and a background upload that can hang indefinitely is worse than one that fails. A negative value makes no sense. The retry count must be zero or more, where zero means a single attempt. Bad values throw `IllegalArgumentException` naming the values that were passed. I choose throwing over silently ignoring them because a setter that quietly keeps the old timeout would hide a misconfiguration in the host app. Nothing in `sendRecord` calls these setters, so its catch blocks and its false-on-failure contract are untouched.

Here are two examples. Suppose an app calls the timeout setter with 5000 and 30000. Today there is no such call, and a server that needs 20 seconds to answer makes the socket read fail at 15 seconds, so `sendRecord` logs the exception and returns false. With the new code the connect attempt gives up after 5 seconds but the read waits up to 30, so the same 20-second reply is parsed and, with errNo 0, returns true. Now suppose an app sets retries to 0. The handler sees `executionCount` of 1 on the first IOException, and 1 > 0 stops it, so one attempt is made. With the default 2, counts 1 and 2 retry and 3 stops, as before.

The comment on the retry handler currently says a third failure ends the call. That is only true for the default, so it needs to describe the general rule and keep the default as an example. The header comment at the top of the class says the client has 15-second timeouts. It should say these are defaults the app can change, and that a released client is rebuilt with the current settings.

Thread safety stays roughly where it is today. The fields are plain ints, and a setter that races a send means that send uses either the old or the new value, both of which are valid. The setter copies `mHttpClient` into a local before touching its params. If another thread releases the client at the same moment, the setter either writes into a client that is about to be dropped, which is harmless, or sees null and only updates the fields.

A test should pin down several things. The getters return 15000, 15000 and 2 before any call. After the timeout setter, a fresh `getHttpClient()` carries the new values in its params, and so does a client that existed before the call. A value of zero or below for either timeout, or a negative retry count, throws and leaves the previous values in place. The retry handler on the built client returns true for counts up to the configured maximum and false past it, including the zero case. `releaseHttpClient` followed by `getHttpClient` keeps the configured timeouts.

@@ -1,9 +1,11 @@
 /*
  * Posts already-encoded byte arrays to URLs from GatSDKConfig and turns the server's JSON reply
  * into a boolean. Every send goes through sendRecord. It uses one static DefaultHttpClient,
- * created on first use with 15-second connect and read timeouts, a user agent naming the SDK
- * version and host package, and a retry handler. releaseHttpClient shuts that client's connection
- * manager down and clears the field, so the next send builds a fresh client.
+ * created on first use with connect and read timeouts (15 seconds each by default), a user agent
+ * naming the SDK version and host package, and a retry handler (2 retries by default). The host
+ * app can change the timeouts and retry count through setTimeouts and setMaxRetries.
+ * releaseHttpClient shuts that client's connection manager down and clears the field, so the
+ * next send builds a fresh client with the current settings.
  */
 package com.oblalor.gatsdk.sender;
 
@@ -31,6 +33,9 @@
 	private static DefaultHttpClient mHttpClient;
 	private static String mUserAgent;
 	private static String hexString = "0123456789ABCDEF";
+	private static int mConnectTimeout = 15000;
+	private static int mReadTimeout = 15000;
+	private static int mMaxRetries = 2;
 
 	private static String getUserAgent() {
 		// Built once and cached, so later changes to the package values never reach the header.
@@ -45,15 +50,16 @@
 		if (mHttpClient == null) {
 			mHttpClient = new DefaultHttpClient();
 			HttpParams hps = mHttpClient.getParams();
-			hps.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-			hps.setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+			hps.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, mConnectTimeout);
+			hps.setParameter(CoreConnectionPNames.SO_TIMEOUT, mReadTimeout);
 			hps.setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
 			mHttpClient.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 				@Override
 				public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
 					// executionCount counts the attempts made so far, so an IOException is retried
+					// until mMaxRetries retries have been made. With the default of 2 it is retried
 					// after the first and second attempts, and a third failure ends the call.
-					if (executionCount > 2) {
+					if (executionCount > mMaxRetries) {
 						return false;
 					}
 					return true;
@@ -68,6 +74,49 @@
 			mHttpClient.getConnectionManager().shutdown();
 			mHttpClient = null;
 		}
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for every later send. Both must be
+	 * positive. A client that already exists picks the new values up at once.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+			throw new IllegalArgumentException("timeouts must be positive: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+		}
+		mConnectTimeout = connectTimeoutMs;
+		mReadTimeout = readTimeoutMs;
+		DefaultHttpClient client = mHttpClient;
+		if (client != null) {
+			HttpParams hps = client.getParams();
+			hps.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+			hps.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
+		}
+		BLog.v("HttpSender timeouts: connect=" + connectTimeoutMs + " read=" + readTimeoutMs);
+	}
+
+	/**
+	 * Sets how many times a request that failed with an IOException is retried. 0 means a single
+	 * attempt. The retry handler reads this value on every failure, so it applies at once.
+	 */
+	public static void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		mMaxRetries = maxRetries;
+		BLog.v("HttpSender maxRetries=" + maxRetries);
+	}
+
+	public static int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public static int getMaxRetries() {
+		return mMaxRetries;
 	}
 
 	public static boolean sendCrashRecord(byte[] record) {
